The paged list does not keep track of its own requests. A load-more still in flight when the user pulls to refresh can land after the fresh first page. Its items are then appended to the new list and the page counter jumps ahead, so later pages are skipped. A second load-more fired before the first one answers fetches the same page twice. A pending response can also overwrite content set locally. Only responses to the newest request should count, and only one load-more at a time should run. Spinners and footers must still end properly.

Every request in this widget goes through updateThemeList. It calls Http.url(url).enqueue with a ThemeRequestCallBack that knows only its page number. When the response arrives, onResult trusts it without question. It sets mCurrPage to that page. For page 1 it clears mInfoList, then appends whatever parseResult produced. Nothing ties a response to the state of the list at the time it was requested. Nothing stops a new request while another one is still open.

That goes wrong as soon as two requests overlap. Say pages 1 to 3 are loaded, so mCurrPage is 3. The user reaches the bottom and queryOldList asks for page 4. Before that answers, the user pulls down and queryNewList asks for page 1. If page 1 comes back first, the list is cleared and refilled with page 1, and mCurrPage becomes 1. Then page 4 comes back. It is appended right after page 1 and mCurrPage becomes 4. The list now shows page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown for that session.

The same weakness appears in smaller ways. If the refresh layout calls onGetMore twice before the first answer arrives, queryOldList computes mCurrPage + 1 both times and appends the same page twice. setLocalData replaces the content directly. A refresh still in flight will clear it when it answers, and a load-more still in flight will append server items to the local ones.

The remedy I want is a request chain number, mRequestSerial. Each ThemeRequestCallBack carries the number that was current when its request was made. onResult first compares that number with mRequestSerial and returns at once when they differ. queryNewList increments the number before asking for page 1, so anything requested for the old content becomes stale. setLocalData does the same through a small private helper, cancelPendingRequests. A load-more does not increment it. It belongs to the content it extends, and is only made stale by the next refresh or local fill.

I considered a different check: drop a response when its page is not mCurrPage + 1, or when page 1 has been reloaded since. That looks cheaper, but it cannot tell an old page 2 from a new page 2 after a refresh, and those are exactly the two cases that must be told apart. Keeping the Http call and cancelling it is not an option from this class, because the only request API it uses is enqueue with a callback. A chain number needs nothing from the request layer and stays inside this file.

The chain number decides which responses count. Two flags decide which requests may start. mRefreshPending is true from queryNewList until the first-page response of the current chain arrives. mGetMorePending is true while a load-more is in flight. queryOldList returns early while either is set. A second load-more therefore waits for the first, and no load-more starts while the refresh has not yet said what page 1 is. onResult clears the flag that matches its page before going on, so the failure paths release it too.

The shield has a follow-up step. When BanManager filters out every item of a page, the callback at once requests page + 1. That request continues the same chain. It must pass the callback's own serial, not a fresh one, and it must set mGetMorePending. Otherwise a user load-more could start alongside it and ask for the same page. When the follow-up comes from page 1, onUpdate still reports success and ends the refresh spinner. mGetMorePending then keeps further load-mores back until the follow-up answers.

Dropping responses creates a new risk: an indicator that nobody turns off. The refresh layout probably shows a loading footer as soon as it calls onGetMore. If queryOldList refuses that call because a refresh is pending, or queryNewList makes a pending load-more stale, nothing will ever answer that footer. I track this with mGetMoreHeld and settle it when the refresh ends. On a successful first page, onUpdate already calls onGetMoreSuccess. On no-more it already calls onNoMore. Only the failure branch for page 1 leaves the footer alone today. There I add onGetMoreFail when a load-more was held. At the end of onUpdate, a first-page result clears mGetMoreHeld. A footer that was never involved keeps today's behaviour: a failed refresh still touches only onRefreshFinish.

cancelPendingRequests handles the same issue for setLocalData. It bumps the serial. It calls onRefreshFinish if a refresh was pending and onGetMoreSuccess if a load-more was pending or held, then clears all three flags. Otherwise a pull-down refresh interrupted by setLocalData would keep spinning forever, because its response is now ignored. I keep the helper private. The task is about the widget's own consistency and no caller needs a new entry point.

Take the opening example again under the new rules. Pages 1 to 3 are loaded and the serial is, say, 5. The load-more for page 4 carries 5 and sets mGetMorePending. The pull-down raises the serial to 6. It moves the pending load-more into mGetMoreHeld and asks for page 1 with 6. Page 1 answers and the list holds page 1 with mCurrPage 1. onUpdate calls onGetMoreSuccess and onRefreshFinish and clears mGetMoreHeld. Page 4 then answers with 5, which differs from 6, so onResult returns before touching mCurrPage or mInfoList. The next load-more asks for page 2.

A double load-more goes like this. With mCurrPage 3, the first onGetMore sets mGetMorePending and requests page 4. A second onGetMore before the answer finds the flag set and returns, so page 4 is fetched once. Its answer clears the flag and sets mCurrPage to 4. The next scroll asks for page 5, where today both calls would have requested and appended page 4.

queryNewList with no URL for page 1 still returns after only setting mShowSuccessToast, so it neither bumps the serial nor changes the flags. The retry button in the loading view goes through queryNewList and so starts a new chain like a pull-down. Two pulls in a row leave only the second refresh alive. The first one's spinner is the same spinner, so ending it once is correct. onGetMore keeps its own empty-list check. With an empty list it never reaches queryOldList, so mGetMoreHeld is not set in that path and today's behaviour holds. The callback probably runs on the main thread, since it already updates views, so plain fields are enough.

A test should pin down several things. A page 1 response arriving after a newer queryNewList is ignored. A load-more response arriving after a refresh neither appends nor moves mCurrPage. A second load-more before the first answers makes no second request. setLocalData followed by a late response keeps the local items. A shield-emptied page requests the next page under the same serial. The footer and spinner calls on RefreshLayout should also be checked in the refused and dropped cases, including a failed refresh that holds a load-more.

@@ -68,6 +68,25 @@
 	 * Set by queryNewList and cleared by the first successful first-page update.
 	 */
 	private boolean mShowSuccessToast = false;
+	/**
+	 * Number of the newest request chain; a response carrying any other number is dropped.
+	 * queryNewList and setLocalData start a new chain, which makes older responses stale.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from queryNewList until the first-page response of the same chain arrives.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * True while a load-more request, or the follow-up request made after the shield emptied a
+	 * page, is in flight; further load-more requests wait for it.
+	 */
+	private boolean mGetMorePending = false;
+	/**
+	 * Set when a load-more was refused or dropped because of a refresh; its footer is settled when
+	 * that refresh ends.
+	 */
+	private boolean mGetMoreHeld = false;
 
 	/**
 	 * Field initializers, including mAdapter and mPullListViewCB, run after super(context) and
@@ -183,10 +202,28 @@
 	}
 
 	/**
-	 * Replaces the content without a request and shows the list at once, with the no-content state
-	 * when the list is empty.
+	 * Makes every request in flight stale and ends the refresh and load-more indicators they would
+	 * have ended.
+	 */
+	private void cancelPendingRequests() {
+		mRequestSerial++;
+		if (mRefreshPending) {
+			mRefreshLayout.onRefreshFinish();
+		}
+		if (mGetMorePending || mGetMoreHeld) {
+			mRefreshLayout.onGetMoreSuccess();
+		}
+		mRefreshPending = false;
+		mGetMorePending = false;
+		mGetMoreHeld = false;
+	}
+
+	/**
+	 * Replaces the content without a request, drops the responses of requests still in flight, and
+	 * shows the list at once, with the no-content state when the list is empty.
 	 */
 	public void setLocalData(List<I> list) {
+		cancelPendingRequests();
 		mInfoList.clear();
 		mInfoList.addAll(list);
 		mAdapter.notifyDataSetChanged();
@@ -250,8 +287,9 @@
 	}
 
 	/**
-	 * Keeps the toast flag for the coming result, requests page 1 and shows the refresh indicator;
-	 * nothing happens when the subclass gives no URL for page 1.
+	 * Keeps the toast flag for the coming result, starts a new request chain so that responses of
+	 * earlier requests are dropped, requests page 1 and shows the refresh indicator; nothing
+	 * happens when the subclass gives no URL for page 1.
 	 */
 	public void queryNewList(boolean showToast) {
 		mShowSuccessToast = showToast;
@@ -259,15 +297,32 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		updateThemeList(url, FIRST_PAGE);
+		mRequestSerial++;
+		if (mGetMorePending) {
+			// The load-more in flight belongs to the old content; its response is dropped and its
+			// footer is settled when this refresh ends.
+			mGetMorePending = false;
+			mGetMoreHeld = true;
+		}
+		mRefreshPending = true;
+		updateThemeList(url, FIRST_PAGE, mRequestSerial);
 		mRefreshLayout.setRefreshing();
 	}
 
 	/**
 	 * Requests the page after the last accepted one, e.g. mCurrPage 3 requests page 4, but only
-	 * once items exist and the subclass gives a URL.
+	 * once items exist, no refresh or other load-more is in flight, and the subclass gives a URL.
 	 */
 	private void queryOldList() {
+		if (mRefreshPending) {
+			// The next page is only known once the refresh has answered.
+			mGetMoreHeld = true;
+			return;
+		}
+		if (mGetMorePending) {
+			// The request in flight answers this load-more as well.
+			return;
+		}
 		int page = mCurrPage + 1;
 		if (mInfoList.isEmpty()) {
 			return;
@@ -276,11 +331,12 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		updateThemeList(url, page);
-	}
-
-	private void updateThemeList(String url, int page) {
-		Http.url(url).enqueue(new ThemeRequestCallBack(page));
+		mGetMorePending = true;
+		updateThemeList(url, page, mRequestSerial);
+	}
+
+	private void updateThemeList(String url, int page, int serial) {
+		Http.url(url).enqueue(new ThemeRequestCallBack(page, serial));
 	}
 
 	/**
@@ -328,6 +384,10 @@
 				mRefreshLayout.onGetMoreFail();
 			} else {
 				mRefreshLayout.onRefreshFinish();
+				if (mGetMoreHeld) {
+					// A load-more waited on this refresh and fails with it.
+					mRefreshLayout.onGetMoreFail();
+				}
 			}
 		} else if (result == GET_RESULT_NO_MORE) {
 			loadState = mInfoList.isEmpty() ? LoadingView.RESULT_NO_CONTENT : LoadingView.RESULT_HAVE_CONTENT;
@@ -335,6 +395,10 @@
 			mRefreshLayout.onNoMore();
 			mRefreshLayout.onRefreshFinish();
 		}
+		if (currPage == FIRST_PAGE) {
+			// Any load-more held back by this refresh has had its footer settled above.
+			mGetMoreHeld = false;
+		}
 		mLoadingView.loadFinish(loadState);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -346,13 +410,28 @@
 	private class ThemeRequestCallBack implements Http.CallBack {
 
 		private int page;
-
-		public ThemeRequestCallBack(int page) {
+		/**
+		 * Request chain this request belongs to.
+		 */
+		private int serial;
+
+		public ThemeRequestCallBack(int page, int serial) {
 			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
 		public void onResult(ReqResult reqResult) {
+			// A newer refresh or setLocalData replaced the content this request was made for, so
+			// neither the list nor the page counter may change.
+			if (serial != mRequestSerial) {
+				return;
+			}
+			if (page == FIRST_PAGE) {
+				mRefreshPending = false;
+			} else {
+				mGetMorePending = false;
+			}
 			// A failure leaves the page and list unchanged, so the same page can be requested
 			// again.
 			if (!reqResult.isSuccess()) {
@@ -389,7 +468,9 @@
 				if (list.isEmpty()) {
 					String oldUrl = getQueryUrl(page + 1);
 					if (!TextUtils.isEmpty(oldUrl)) {
-						updateThemeList(oldUrl, page + 1);
+						// The follow-up continues this chain and counts as a load-more in flight.
+						mGetMorePending = true;
+						updateThemeList(oldUrl, page + 1, serial);
 					}
 				} else {
 					mInfoList.addAll(list);
@@ -403,7 +484,7 @@
 
 	private RefreshLayout.CallBack mPullListViewCB = new RefreshLayout.CallBack() {
 		// Pull-down refreshes with the toast flag set; load-more is ignored while the list is
-		// empty.
+		// empty, and queryOldList holds it back while another request is in flight.
 		@Override
 		public void onRefresh() {
 			queryNewList(true);
